When an amount is entered for a non-VND currency and its converted value reaches ten million or more, the converted text switches to exponent form: a result of exactly ten million reads "1.0E7". Nobody confirming an amount should have to decode that, and it is easy to misread. The converted amount should always be written in ordinary decimal digits, whatever its size, still rounded half up to two decimals. Results below ten million must read exactly as they do today, including "43.5" for 43.50 and "43.0" for 43.00.

The conversion divides the parsed amount by the parsed rate as a BigDecimal, with two decimals and HALF_UP rounding, and then immediately calls doubleValue on the quotient. A little later that double goes through String.valueOf to become the converted text. The arithmetic itself is fine; the trouble comes from the last two steps, where an exact decimal is pushed through a binary type only to be printed. String.valueOf on a double follows Double.toString, which uses scientific notation as soon as the magnitude reaches 10^7.

The existing comment next to that call already admits it: values of 10^7 or more use exponent form. That is a reasonable rule for a general number printer and a poor one for money. The result is neither an exception nor an error text, so nothing signals that the text has become hard to read; the label simply carries a mantissa and an exponent where a person expects a sum.

Take an amount of 250000000000 and a rate of 23000. The quotient is 10869565.2173 and so on, which rounds to 10869565.22. Today the double prints as "1.086956522E7"; with the BigDecimal kept and printed plainly it reads "10869565.22". At the boundary, a quotient of exactly 10000000.00 gives "1.0E7" now and will give "10000000.0". An ordinary case such as 1000000 over 23000 is "43.48" both before and after, which is what I want for everything under the threshold.

The cure is to leave the quotient as a BigDecimal and use toPlainString, which never produces an exponent. Keeping the double and formatting it through String.format with two decimals would also avoid the exponent, but it would turn "43.5" into "43.50" and bring the default locale's decimal separator into the text. It would also keep a needless trip through binary floating point, which for large enough sums cannot hold every cent. The value is already exact before doubleValue is called, so the simplest thing is not to give that up.

Plain printing alone would still change small results, because a BigDecimal with a scale of two always prints both decimals. The double prints 43.50 as "43.5", 43.00 as "43.0" and zero as "0.0". Since the quotient always carries exactly two decimals, removing a single final zero reproduces all three: "43.50" becomes "43.5", "43.00" becomes "43.0", and "0.00" becomes "0.0". I considered stripTrailingZeros, but it goes too far, reducing 43.00 to 43 and giving ten million a negative scale, so it would need a second correction afterwards.

That trimming is only safe because there are two decimals, so the scale passed to divide and the helper that writes the text depend on each other. I give the scale a name and refer to it from the helper's comment, so that anyone changing the number of decimals sees that the text rule has to be looked at as well. Negative quotients need no special treatment, since the sign sits at the front and only the last character is ever examined.

Failure handling keeps its present shape. A rate of zero still makes divide throw ArithmeticException at the same point, before any converted text exists, and the neighbouring comment says the catch then shows the error text. The converted text is probably handed on with the currency to build the final label; that step already receives plain digits for every smaller result, so longer plain digits should suit it, though it is worth checking that the label has room for them.

A test should pin down both sides of the threshold: 9999999.99 stays as it is, 10000000.00 becomes "10000000.0", and 10869565.22 keeps all its digits. It should also hold the small cases still, namely 43.48, 43.50, 43.00 and zero, because an accidental change to those would be the likeliest regression. The comment describing exponent output stops being true, so it has to be rewritten along with the behaviour, and the summary at the top should mention plain digits.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the amount field on a ConfirmAddOnResponse$ConfirmAddOnData screen. It
  * checks the amount with a static method resolved by reflection; a passing amount hides one view.
  * Otherwise it shows that view and, when the screen's currency is not the VND label, fills text
- * views with the formatted amount and with the amount divided by a rate. Each reflected Method is
+ * views with the formatted amount and with the amount divided by a rate, the latter always written
+ * in plain decimal digits. Each reflected Method is
  * cached by an int key in ReflectionCache.asyncBackground or DecoderMethodCache.printStackTrace,
  * so it is resolved only on first use. Format strings are produced by decodeString, which calls
  * decodeMethodName to name its reflected round function.
@@ -33,6 +34,11 @@
 final class ConfirmAddOnResponse$ConfirmAddOnData$2 extends LengthLimitWatcher {
     public static final byte[] STRING_TABLE = {};
     public static final int CODE_SEED = 29;
+    /**
+     * Number of decimals kept when the amount is divided by the rate. toPlainText relies on it
+     * being two when it drops a trailing zero.
+     */
+    private static final int CONVERTED_SCALE = 2;
     /**
      * cipherCountA and cipherCountB are only written by decodeString's round loop. Each is set to
      * the other plus a constant, modulo 128, so both stay within 0 to 127 and never affect the
@@ -218,7 +224,10 @@
                     // The division keeps two decimals with HALF_UP rounding. For example, 1000000
                     // / 23000 = 43.4782…, which becomes 43.48. A rate of zero throws
                     // ArithmeticException, and the catch shows the error text instead.
-                    double converted = amountValue.divide(new BigDecimal(plainRate), 2, RoundingMode.HALF_UP).doubleValue();
+                    // The quotient stays a BigDecimal, because a double would be printed in
+                    // exponent form from 10^7 upwards.
+                    BigDecimal converted = amountValue.divide(new BigDecimal(plainRate), CONVERTED_SCALE,
+                            RoundingMode.HALF_UP);
                     TextView convertedView = ConfirmAddOnResponse$ConfirmAddOnData.access$4200(this.data);
                     Object formatter;
                     try {
@@ -241,9 +250,10 @@
                         }
                         throw e;
                     }
-                    // String.valueOf on the double drops trailing zeros, so 43.50 appears as
-                    // "43.5". Values of 10^7 or more use exponent form, such as "1.0E7".
-                    String convertedText = String.valueOf(converted);
+                    // toPlainText drops one trailing zero, so 43.50 appears as "43.5" and 43.00 as
+                    // "43.0". Values of 10^7 or more keep all their digits, such as
+                    // "10000000.0".
+                    String convertedText = toPlainText(converted);
                     String currency = ConfirmAddOnResponse$ConfirmAddOnData.setObjects(this.data);
                     CharSequence convertedLabel;
                     try {
@@ -491,6 +501,21 @@
         }
     }
 
+    /**
+     * Writes a converted amount in plain decimal digits, never in exponent form. The amount must
+     * have a scale of CONVERTED_SCALE. At least one decimal is always kept, so whole amounts end
+     * in ".0".
+     */
+    private static String toPlainText(BigDecimal converted) {
+        String text = converted.toPlainString();
+        // With two decimals present, removing a single final zero can never touch the integer
+        // part: "43.50" becomes "43.5", "43.00" becomes "43.0" and "0.00" becomes "0.0".
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
